The xMenu tests check each job once, in a menu holding only that job's items, and mostly with a single click. Nothing checks how the jobs combine. Positions after a separator, two submenus or two radio groups in one menu, repeated clicks on check or radio items, clicks on disabled items, and repeated popup openings are all untested. Real menus mix these, and a miscounted position or a shared radio group would send the wrong number to a caller's command hook. The suite should pin down these mixed cases without loosening any existing check.

Each job of xMenu has exactly one test today, and each builds a small menu around just that job. The click test adds a plain item and a two-name array and clicks position 3. The submenu test adds one submenu after one plain item. The check test clicks once. The radio test uses one group. The update test sends one opening event. These confirm that each hook is reached, but each menu is the simplest one that could reach it.

The weakness is in the position arithmetic that every hook depends on. xMenu turns a click into a 1-based number that the caller's doCommand or doSubmenuCommand switches on. The existing tests never put a separator in front of items that are later clicked in the main menu. They never add a second submenu, whose number has to count everything before it, or a second radio group, whose default index has to count from its own array. If the counting went wrong in any of those cases, the suite would stay green while a caller's switch received the wrong case.

I keep the change inside the test file and use only the calls it already makes: add with a name, an array or a shortcut, addSeparator, addSubmenu, addCheckItem, addRadioGroup, the name, enable, check and radio accessors, and the popup listeners. I do not want to guess at xMenu entry points the tests have not used. I also avoid passing argument shapes the file has not passed yet, such as a null submenu array, because I do not know how xMenu handles them.

The first new case puts Open, then a separator, then the array Save and Close, then Quit with the shortcut "control Q". The separator test already treats the separator as position 2, so the array fills positions 3 and 4 and the shortcut item is position 5. Clicking 4, 5 and 1 must log "command 4", "command 5" and "command 1" in that order. getItemName(4) must be "Close", and item 5 must carry the same stroke as Ctrl plus Q. This shows that the array and the shortcut overloads both count past a separator.

The second case builds Edit with Cut and Copy at position 1, Plain at position 2, and View with Zoom, null and Reset at position 3. Clicking Copy, Zoom and Reset and then Plain must log "submenu 1 2", "submenu 3 1", "submenu 3 3" and "command 2". That pins both halves of the pair: the submenu number follows the menu position, and the item number starts again at 1 inside each submenu. I also check that View holds three components and that the middle one is not a JMenuItem, since the null entry takes a slot as a separator. Both popups must have lightweight popups turned off, as the existing submenu test already requires for one.

For check items, the present test clicks once and then calls setChecked. I add a case that clicks twice. The item must end unchecked, and the log must show "command 1" twice, so doCommand runs whichever way the state flips. After that, setChecked(1, true) followed by a click must leave the item unchecked and add exactly one more entry. Because the log is compared by equality, this also shows that setChecked on its own reaches no hook, matching what the radio test already says about selectRadioItem.

Disabled items are enabled and disabled in the current tests, but nobody clicks one. Swing's button model ignores a press while the button is disabled, so doClick on a disabled item fires no action. The test disables a plain item and a check item, clicks both, and expects an empty log and an unchecked Wrap. After enableItem(2), a click checks it and logs "command 2". This ties disableItem to what a caller cares about, which is that no command runs.

For radio items I add two cases. In the first, Small and Large use default 0 and Red and Blue use default 1. Each group must report two buttons. A single shared group would report four after the second call, so the counts rule out one group leaking into the next. Positions 1 and 4 must start selected. That is Small, and Blue because the default counts from 0 in its own array. Clicking 3 moves the second group to Red and leaves Small selected. selectRadioItem(2) then moves the first group to Large and leaves Red selected. Only "command 3" is logged. In the second case, Small is already selected and is clicked twice. It stays selected, Large stays clear, and "command 1" is logged twice, because the existing radio comment says a click reaches doCommand.

Renaming is tested only on plain items. The new case builds a check item Wrap followed by Small and Large. It renames positions 1 and 3, reads back "Word Wrap", "Small" and "Huge", and then confirms that renaming left Wrap unchecked and kept the radio selection on Small.

For update, the current test sends one opening event to an empty menu and expects one "update". The new case first adds and clicks Open, then sends the opening event twice through every registered listener. The log must be "command 1", "update", "update". That shows update runs on every opening, not only the first, and that a click never triggers it.

Some of these expectations depend on xMenu wiring its hooks to action events and on it counting separators as positions. The existing comments state both of these, for the submenu null entry and for radio clicks, so I rely on them rather than on any guess of mine. The disabled-click case depends on Swing's DefaultButtonModel ignoring presses while disabled, which is standard behaviour.

Two comments need updating, though only one would become false. The file header says the last tests cover the error paths. That stays true, because every new case goes before the separator and out-of-range test. But the header should mention that some tests now mix the jobs in one menu. The class javadoc says there is one test for each job, which will no longer hold. I reword it to say the jobs are tested alone and mixed, followed by the error paths.

No existing assertion is dropped or weakened. Each new test starts from the fresh RecordingMenu that JUnit builds per method, so nothing carries over between cases. The log comparisons use Arrays.asList as the rest of the file does, and the empty log is checked with isEmpty on the recorded list.

@@ -1,9 +1,11 @@
 /*
  * Tests drive xMenu through a subclass that logs each hook call as a string, then compare that log
  * or the items' state. Items are clicked or addressed by 1-based position. doClick fires the
- * item's listeners on the calling thread, so each assertion can follow the click at once. The last
- * tests check that separators, out-of-range positions, null arrays, bad shortcuts and a default
- * outside the items are skipped rather than thrown on.
+ * item's listeners on the calling thread, so each assertion can follow the click at once. Some
+ * tests mix the jobs in one menu: separators before later items, two submenus or two radio groups,
+ * repeated clicks and popup openings, and clicks on disabled items. The last tests check that
+ * separators, out-of-range positions, null arrays, bad shortcuts and a default outside the items
+ * are skipped rather than thrown on.
  */
 package xca;
 
@@ -28,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * One test for each job of xMenu, clicked as a caller's menu would be, then the error paths the
- * jobs rest on.
+ * Tests for each job of xMenu, alone and mixed in one menu, clicked as a caller's menu would be,
+ * then the error paths the jobs rest on.
  */
 public class xMenuTest {
 
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void separatorTakesAPositionSoLaterItemsCountPastIt() {
+        menu.add("Open");
+        menu.addSeparator();
+        menu.add(new String[] {"Save", "Close"});
+        menu.add("Quit", "control Q");
+        // Open is 1 and the separator 2, so the array fills 3 and 4 and the shortcut item is 5.
+        menu.item(4).doClick();
+        menu.item(5).doClick();
+        menu.item(1).doClick();
+        assertEquals(Arrays.asList("command 4", "command 5", "command 1"), menu.calls);
+        assertEquals("Close", menu.getItemName(4));
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK),
+                menu.item(5).getAccelerator());
+    }
+
+    @Test
     public void shortcutItemGetsParsedKeyStroke() {
         menu.add("Open", "control O");
         // "control O" is in KeyStroke.getKeyStroke(String) form and must give the same stroke as
@@ -106,6 +124,25 @@
     }
 
     @Test
+    public void eachSubmenuReportsItsOwnPositionAndSeparatorsAreNotItems() {
+        JMenu edit = menu.addSubmenu("Edit", new String[] {"Cut", "Copy"});
+        menu.add("Plain");
+        JMenu view = menu.addSubmenu("View", new String[] {"Zoom", null, "Reset"});
+        // Edit is position 1, Plain 2 and View 3; each submenu numbers its own items from 1.
+        ((JMenuItem) edit.getMenuComponent(1)).doClick();
+        ((JMenuItem) view.getMenuComponent(0)).doClick();
+        ((JMenuItem) view.getMenuComponent(2)).doClick();
+        menu.item(2).doClick();
+        assertEquals(Arrays.asList("submenu 1 2", "submenu 3 1", "submenu 3 3", "command 2"),
+                menu.calls);
+        // The null entry still fills a slot, but as a separator rather than a clickable item.
+        assertEquals(3, view.getMenuComponentCount());
+        assertFalse(view.getMenuComponent(1) instanceof JMenuItem);
+        assertFalse(edit.getPopupMenu().isLightWeightPopupEnabled());
+        assertFalse(view.getPopupMenu().isLightWeightPopupEnabled());
+    }
+
+    @Test
     public void checkItemClickTogglesAndCallsDoCommand() {
         menu.add("Plain");
         menu.addCheckItem("Wrap");
@@ -114,6 +151,38 @@
         assertEquals(Arrays.asList("command 2"), menu.calls);
         menu.setChecked(2, false);
         assertFalse(menu.getChecked(2));
+    }
+
+    @Test
+    public void checkItemSecondClickUnchecksAndCallsAgain() {
+        menu.addCheckItem("Wrap");
+        menu.item(1).doClick();
+        menu.item(1).doClick();
+        // Every click flips the state and reaches doCommand, whichever way it flips; setChecked
+        // below flips it too but must add nothing to the log.
+        assertFalse(menu.getChecked(1));
+        assertEquals(Arrays.asList("command 1", "command 1"), menu.calls);
+        menu.setChecked(1, true);
+        menu.item(1).doClick();
+        assertFalse(menu.getChecked(1));
+        assertEquals(Arrays.asList("command 1", "command 1", "command 1"), menu.calls);
+    }
+
+    @Test
+    public void disabledItemClickCallsNothingAndKeepsCheckState() {
+        menu.add("Open");
+        menu.addCheckItem("Wrap");
+        menu.disableItem(1);
+        menu.disableItem(2);
+        // Swing ignores a press on a disabled button, so neither click reaches doCommand.
+        menu.item(1).doClick();
+        menu.item(2).doClick();
+        assertTrue(menu.calls.isEmpty());
+        assertFalse(menu.getChecked(2));
+        menu.enableItem(2);
+        menu.item(2).doClick();
+        assertTrue(menu.getChecked(2));
+        assertEquals(Arrays.asList("command 2"), menu.calls);
     }
 
     @Test
@@ -134,11 +203,57 @@
     }
 
     @Test
+    public void twoRadioGroupsSelectIndependently() {
+        ButtonGroup size = menu.addRadioGroup(new String[] {"Small", "Large"}, 0);
+        ButtonGroup colour = menu.addRadioGroup(new String[] {"Red", "Blue"}, 1);
+        // Each call makes its own group, and the second default counts from its own array, so
+        // Blue at position 4 is selected alongside Small at position 1.
+        assertEquals(2, size.getButtonCount());
+        assertEquals(2, colour.getButtonCount());
+        assertTrue(menu.getRadioState(1));
+        assertTrue(menu.getRadioState(4));
+        menu.item(3).doClick();
+        assertTrue(menu.getRadioState(3));
+        assertFalse(menu.getRadioState(4));
+        assertTrue(menu.getRadioState(1));
+        menu.selectRadioItem(2);
+        assertTrue(menu.getRadioState(2));
+        assertFalse(menu.getRadioState(1));
+        assertTrue(menu.getRadioState(3));
+        assertEquals(Arrays.asList("command 3"), menu.calls);
+    }
+
+    @Test
+    public void clickingSelectedRadioItemKeepsItSelectedAndCallsAgain() {
+        menu.addRadioGroup(new String[] {"Small", "Large"}, 0);
+        menu.item(1).doClick();
+        menu.item(1).doClick();
+        assertTrue(menu.getRadioState(1));
+        assertFalse(menu.getRadioState(2));
+        assertEquals(Arrays.asList("command 1", "command 1"), menu.calls);
+    }
+
+    @Test
     public void itemNameIsSetAndReadByPosition() {
         menu.add(new String[] {"Open", "Save"});
         menu.setItemName(2, "Save As");
         assertEquals("Save As", menu.getItemName(2));
         assertEquals("Open", menu.getItemName(1));
+    }
+
+    @Test
+    public void checkAndRadioItemNamesAreSetAndReadByPosition() {
+        menu.addCheckItem("Wrap");
+        menu.addRadioGroup(new String[] {"Small", "Large"}, 0);
+        menu.setItemName(1, "Word Wrap");
+        menu.setItemName(3, "Huge");
+        assertEquals("Word Wrap", menu.getItemName(1));
+        assertEquals("Small", menu.getItemName(2));
+        assertEquals("Huge", menu.getItemName(3));
+        // Renaming must not change the state the item holds.
+        assertFalse(menu.getChecked(1));
+        assertTrue(menu.getRadioState(2));
+        assertFalse(menu.getRadioState(3));
     }
 
     @Test
@@ -159,6 +274,19 @@
             listener.popupMenuWillBecomeVisible(opening);
         }
         assertEquals(Arrays.asList("update"), menu.calls);
+    }
+
+    @Test
+    public void updateRunsEveryTimePopupOpensAndNotOnClicks() {
+        menu.add("Open");
+        menu.item(1).doClick();
+        PopupMenuEvent opening = new PopupMenuEvent(menu.getPopupMenu());
+        for (int i = 0; i < 2; i++) {
+            for (PopupMenuListener listener : menu.getPopupMenu().getPopupMenuListeners()) {
+                listener.popupMenuWillBecomeVisible(opening);
+            }
+        }
+        assertEquals(Arrays.asList("command 1", "update", "update"), menu.calls);
     }
 
     @Test
